A layout resize started by dragging a viewport edge cannot be abandoned. The only proper way out is to release the mouse, which keeps the new size. Pressing the right button mid-drag merely stops the gesture: the layout stays half resized and no finish event is sent.

Let the user back out. While a resize is running, Escape or a press of any other mouse button should put the dragged edges back where they were at the press, restore the cursor and end the gesture with the usual finish event, but without an autofit. Ordinary drags and releases must behave as they do today.

The gesture has a beginning and one orderly end. A press on an edge of a focused model calls setInteractive(true) and stores dragOrigin, each drag then posts the screen delta since the previous event, and the release clears the interactive state, restores lastCursor and posts the finish event. Nothing remembers how the layout looked when the press happened, so by the time the user regrets the resize there is nothing left to go back to.

The second button makes this worse. In mousePressed a right press reaches the first condition, calls setInteractive(false) and returns. If that happens in the middle of a left-button drag, the edges stay wherever the last delta put them. The later release then probably finds the model inactive, so neither the cursor reset nor postDragFinished runs. A middle press takes the other route: with the model focused and edgeFlags still set, it stores a new dragOrigin and the drag simply carries on. Neither is a usable way out, although pressing another button is a common way to abandon a drag.

So I want one cancel path with two triggers, Escape and a press of a different button. It has to put the edges back, leave the model non-interactive, restore the cursor and announce the finish. I keep the finish event because whoever follows the drag events probably waits for it to close its own state. I leave the autofit out, because a cancelled resize is meant to leave the viewport at the size it already had.

For putting the edges back, the code suggests an obvious approach: sum all the deltas and post the negated total. I don't trust that. The receiver probably enforces some minimum size, and any movement past that limit would be counted in the sum but never applied. Comparing the viewport's bounds at the press with its bounds now measures what really happened, so that is what I use.

Take a viewport at (0, 0), 400 by 300, pressed on its right edge. The user drags 350 pixels left, but the layout stops at a width of 100. The negated sum would be +350 and would push the edge to 450. The bounds give 400 minus 100, so +300, which is the right answer. Without a limit, a drag of 30 pixels to the right leaves the width at 430 and the comparison gives -30. Under the present lines, a right press at that moment leaves the viewport at 430 with no finish event.

Which side to compare depends on the dragged edge. For LEFT and TOP the moving coordinate is x or y itself, and for RIGHT and BOTTOM it is x plus width or y plus height. The flags are bits, so a corner drag gets a correction on both axes, while a plain right-edge drag leaves the vertical delta at zero. If the difference is zero on both axes, for instance when Escape comes straight after the press, no drag event goes out and only the finish event follows.

The correction travels as an ordinary DRAG_LAYOUT event through postDragEvent. That way the receivers need no new event type and no new understanding of the gesture. It does assume that a delta moves the edge by the same number of pixels and that the bounds are up to date when the cancel arrives. Both are probably true, since the deltas are screen distances and Swing lays out on the same thread, but they should be checked against the code that applies the events.

Order matters inside the cancel. The delta has to be computed before the stored bounds are dropped, and it has to be posted while the model is still interactive and edgeFlags still holds the dragged edges, because postDragEvent passes those flags on. Only then do I clear the interactive state, restore the cursor and zero the flags. Zero is the honest value afterwards: the edge has moved away from the pointer, and the next mouse move classifies it afresh. The comment on edgeFlags says that only mouseMoved updates it, so that has to be reworded.

Escape needs some thought about where to listen. A KeyListener on the viewport only works if that component owns the keyboard focus, and nothing about a mouse drag guarantees that. A KeyEventDispatcher on the current KeyboardFocusManager sees the key whichever component has focus. Its reach is also its risk, so it is registered only when a drag starts and removed on release, on cancel and at the next fresh press. It consumes just the Escape press that cancels a drag and returns false for everything else.

There is a small limit I accept. Because the dispatcher goes away with the cancel, a user who keeps Escape held down may send repeated presses to the focused component. Keeping it registered until the mouse release would swallow those, but if a release ever got lost it would also swallow Escape across the whole application. The shorter registration is the safer of the two.

After a cancel the mouse button is usually still down, and its release is still to come. With a second button there are even two releases. None of them may post another finish event or ask for an autofit, so a dragCancelled flag makes mouseReleased return early, and it is cleared only by the next press that is not itself a cancel. Further drag events have no edge flags left to act on and the model is no longer interactive.

The release handler also has to drop the gesture state before any of its early returns. If the shutter becomes unavailable during a drag, the method returns at isLayoutEnabled, and a dispatcher removed further down would stay registered. For the opposite accident, a release that never arrives, I remember which button started the drag. A new press of that same button is then treated as a fresh press, as it is today, and not as a cancel. Only a different button cancels.

For callers nothing moves. ImageViewport constructs the handler with itself and the viewer's viewport, and the constructor keeps that signature. A drag that runs to its release still goes through the same isLayoutActive branch with the same calls. What people will notice is the new meaning of Escape and of a second button during a drag, including the middle button, which no longer lets the drag continue.

A test should start a drag on the right edge, change the viewport's width from 400 to 430, send Escape, and expect one DRAG_LAYOUT event with delta (-30, 0) followed by one finish event, with nothing more on the release. The same sequence with a right press in place of Escape should give the same events. A top-left corner drag should pin both axes, a cancel without movement should yield only the finish event, and Escape with no drag running should pass through unconsumed. Finally, a plain press, drag and release should still finish exactly as before.

@@ -3,7 +3,9 @@
  * pointer into edge flags and swap the image view's cursor for a matching resize cursor, then
  * restore the saved cursor once the pointer leaves the edge bands. A press on an edge of a focused
  * model starts the gesture. Each drag posts the screen delta since the previous event, with the
- * viewport bounds and flags. The release posts a finish event and may request an autofit.
+ * viewport bounds and flags. The release posts a finish event and may request an autofit. Escape
+ * or a press of another mouse button cancels a running drag: the dragged edges go back to where
+ * they were at the press, and the finish event follows without an autofit.
  */
 package com.fenvonor.jiveX.viewer.components.annotation;
 
@@ -21,7 +23,11 @@
 
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -34,7 +40,7 @@
     private Insets margins;
     /**
      * Cursor the image view had before the pointer entered an edge band; it is put back on leaving
-     * the band, on exit and on release.
+     * the band, on exit, on release and when a drag is cancelled.
      */
     private Cursor lastCursor;
     private ImageViewport viewport;
@@ -42,10 +48,38 @@
     private Point dragOrigin;
     /**
      * EdgeFlags bits for the edges the pointer was last within, and 0 for none. Only mouseMoved
-     * updates it, and AWT sends dragged rather than moved events while a button is held, so the
-     * press-time edges stay fixed for the whole drag.
+     * and cancelDrag update it, and AWT sends dragged rather than moved events while a button is
+     * held, so the press-time edges stay fixed until the drag is released or cancelled.
      */
     private int edgeFlags;
+
+    /**
+     * Bounds of the viewport when the drag started, and null while no drag is running. A cancel
+     * moves the dragged edges back to them.
+     */
+    private Rectangle dragStartBounds;
+    /** Mouse button that started the drag; a press of any other button cancels it. */
+    private int dragButton;
+    /**
+     * Set by a cancel and cleared by the next press, so that releasing the buttons still held
+     * after the cancel does not finish the drag a second time.
+     */
+    private boolean dragCancelled;
+
+    /**
+     * Registered only while a drag is running. It sees Escape whichever component has the
+     * keyboard focus, and consumes only the key press that cancels the drag.
+     */
+    private final KeyEventDispatcher cancelKeyDispatcher = new KeyEventDispatcher() {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE && isDragging()) {
+                cancelDrag();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Holds each single edge and the four corner sums; for example BOTTOM + RIGHT (0x06) gives the
@@ -106,7 +140,11 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (!isLayoutEnabled()) {
+        // Done before any return, so the key dispatcher never outlives the gesture.
+        endGesture();
+
+        // A cancelled drag has already posted its finish event.
+        if (dragCancelled || !isLayoutEnabled()) {
             return;
         }
 
@@ -133,6 +171,15 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// A second press of the button that started the drag means its release got lost; that
+		// press is handled as a fresh one.
+		if (isDragging() && e.getButton() != dragButton) {
+		    cancelDrag();
+		    return;
+		}
+		endGesture();
+		dragCancelled = false;
+
 		if (isDisabled() || isRightButton(e)) {
 		    viewport.getModel().setInteractive(false);
 		    return;
@@ -142,6 +189,7 @@
 		// edge band. The screen location stored here is the origin for the first delta.
 		if(canDrag() && edgeFlags != 0) {
 		    viewport.getModel().setInteractive(true);
+		    beginGesture(e);
 		    dragOrigin = e.getLocationOnScreen();
 		} else {
 		    viewport.getModel().setInteractive(false);
@@ -254,6 +302,69 @@
             new Point(deltaX, deltaY), edgeFlags));
     }
 
+    /**
+     * Remembers what a cancel needs and starts listening for Escape.
+     */
+    private void beginGesture(MouseEvent e) {
+        dragStartBounds = viewport.getBounds();
+        dragButton = e.getButton();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(cancelKeyDispatcher);
+    }
+
+    /**
+     * Forgets the running gesture, if any, and stops listening for Escape.
+     */
+    private void endGesture() {
+        dragStartBounds = null;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelKeyDispatcher);
+    }
+
+    protected boolean isDragging() {
+        return dragStartBounds != null && isLayoutEnabled() && isLayoutActive();
+    }
+
+    /**
+     * Abandons the running drag. The correction is posted while the model is still interactive and
+     * the edge flags are still set, as for any other drag event.
+     */
+    protected void cancelDrag() {
+        Point delta = getRestoreDelta();
+        endGesture();
+        dragCancelled = true;
+
+        if (delta.x != 0 || delta.y != 0) {
+            postDragEvent(LayoutEventType.DRAG_LAYOUT, delta.x, delta.y);
+        }
+
+        viewport.getModel().setInteractive(false);
+        setCursor(lastCursor);
+        // The edge has moved away from the pointer; the next mouse move classifies it again.
+        edgeFlags = 0;
+        postDragFinished();
+    }
+
+    /**
+     * Movement that takes the dragged edges back to their place at the press. It is measured on
+     * the bounds rather than summed from the posted deltas, because the layout may not have
+     * followed every delta. A right edge dragged from 400 to 430 gives (-30, 0).
+     */
+    private Point getRestoreDelta() {
+        Rectangle bounds = viewport.getBounds();
+        int deltaX = 0;
+        int deltaY = 0;
+        if ((edgeFlags & EdgeFlags.LEFT) != 0) {
+            deltaX = dragStartBounds.x - bounds.x;
+        } else if ((edgeFlags & EdgeFlags.RIGHT) != 0) {
+            deltaX = (dragStartBounds.x + dragStartBounds.width) - (bounds.x + bounds.width);
+        }
+        if ((edgeFlags & EdgeFlags.TOP) != 0) {
+            deltaY = dragStartBounds.y - bounds.y;
+        } else if ((edgeFlags & EdgeFlags.BOTTOM) != 0) {
+            deltaY = (dragStartBounds.y + dragStartBounds.height) - (bounds.y + bounds.height);
+        }
+        return new Point(deltaX, deltaY);
+    }
+
     protected void postDragFinished() {
 
         EventRegistry.dispatch(new LayoutEvent(LayoutEventType.DRAG_LAYOUT_FINISHED));
